Saving bitmaps to disk does not handle write failures. saveBitmapToFile can answer true even when the PNG encoder reports failure. If the target cannot be opened for writing, it crashes with a NullPointerException instead of returning false. saveMyBitmap leaves its file streams open whenever flushing fails. With external storage mounted and UserInfoActivity.tag set to anything other than 0 or 1, it crashes, although it quietly returns null for that same tag when storage is not mounted. Every save should close its stream, saveBitmapToFile should report a failed write as false, and an unknown tag should give null either way.

There are two places that write a bitmap as PNG, and both repeat the same pattern. They call compress on the stream, then flush, then close; saveMyBitmap does all three inside a single try that catches IOException, while saveBitmapToFile closes in a separate try. The flaw is in how that pattern handles failure. In saveMyBitmap, if flush throws, close is skipped and the descriptor stays open until the stream is finalized. Also, the boolean that Bitmap.compress returns is thrown away everywhere, so an encoder that gives up still counts as success.

In saveBitmapToFile the consequences are the most visible. isSucc is set to true once compress and flush return without an IOException. It does not matter whether compress itself said it wrote anything. Worse, the FileOutputStream constructor sits in its own try, and its FileNotFoundException is only printed. The code then carries on with fOut still null. compress is handed a null stream and throws a NullPointerException. That is not an IOException, so none of the catches stop it, and it escapes to the caller. Take a filePath that names an existing directory. createNewFile just returns false for it, the stream constructor fails, and today the caller crashes instead of getting false. CMSDetailActivity stores the result in a saved flag and ImageDetailActivity returns it directly, so both clearly expect a boolean answer, not an exception.

saveMyBitmap has a separate crash. In the external-storage branch, f is only assigned when UserInfoActivity.tag is 0 or 1. For any other value f stays null, and f.createNewFile() throws a NullPointerException that the IOException catch does not cover. uploadFile in the same class treats tag 2 as a real value, so a tag outside 0 and 1 is a live state. When storage is not mounted, that same tag falls through both internal branches and the method returns null. So one tag gives either a crash or null depending only on the storage state.

My approach is to pull the compress, flush and close sequence into one private helper. It takes the bitmap and an already opened FileOutputStream and returns whether the PNG really went out. Inside, it stores the result of compress and flushes. The close goes in a finally block, so the stream is closed whether flush throws or not. An IOException from flush or close turns the result into false. A runtime exception from compress still propagates as it does now, but the finally block closes the stream first. With one helper, the three copies in saveMyBitmap and the one in saveBitmapToFile cannot drift apart again.

I considered just adding finally blocks at each of the four sites. That would keep the duplication and still lose the compress result. I also considered a null check on the stream inside the helper. But saveBitmapToFile is the only caller that could hand over a null stream. Returning false directly from its FileNotFoundException catch is clearer and keeps the helper's contract simple: it always receives an open stream.

saveBitmapToFile then becomes short. createNewFile stays outside any catch, so an IOException from it still reaches the caller through the unchanged throws clause. A failed open prints the trace as before and now returns false. Otherwise the result of the helper is returned. The isSucc variable and its comment go away, because the comment describes a rule that no longer holds. Success now also requires compress to report true and close to succeed.

In saveMyBitmap, the external write is wrapped in a check that f is not null. An unknown tag then skips the external copy instead of dereferencing null. The internal branches still do nothing for such a tag, so the method returns null whether storage is mounted or not. The javadoc currently says only that the returned File is the internal copy for tag 0 or 1. I extend it to say that any other tag writes nothing and returns null. The internal branches keep deleting the old file before openFileOutput with MODE_APPEND, so that comment stays true. They simply pass their stream to the helper instead of writing and closing it inline.

I deliberately leave saveMyBitmap's return value alone when compress fails. UserInfoActivity and EditUserInfoActivity hand the returned File straight to uploadFile. Returning null there would make uploadFile send an empty FormFile, which means a post with params but no image. That is a different behaviour for the server, and this fix does not call for it. I also do not delete partially written files in saveMyBitmap, for the same reason. The helper's boolean is ignored in those three calls, and the gain there is purely that streams are always closed.

Here are two concrete cases. First, tag 2 with storage mounted: today saveMyBitmap throws a NullPointerException at createNewFile; afterwards it returns null without touching either directory. Second, saveBitmapToFile on a directory path: today it throws a NullPointerException from compress; afterwards it prints the FileNotFoundException and returns false. The ordinary case is a writable path and a healthy bitmap. compress returns true, flush and close succeed, and both methods behave exactly as they do today: true from saveBitmapToFile, and the internal File from saveMyBitmap for tags 0 and 1.

Some edge cases remain. If close throws after a successful flush, the helper reports false. For saveBitmapToFile that is more honest than today, where the close failure is printed after isSucc is already true. The call to new FileOutputStream(f) in the external branch can still throw FileNotFoundException. It is still caught by the surrounding IOException handler, and since no stream was opened, nothing leaks. The fOut local in saveMyBitmap stays, because the internal branches still assign it before handing it over.

Nothing outside the file needs to change. Method names, parameters, the throws clause of saveBitmapToFile and the file names written all stay the same, and so does the MODE_APPEND mode. The helper is private and goes at the end of the class, after readInstallationFile, so it sits apart from the public API.

A test should pin down several things. saveBitmapToFile on an existing directory path must return false rather than throw. A bitmap whose compress returns false must give false. A normal save must return true and leave a decodable PNG. For saveMyBitmap, a test should set UserInfoActivity.tag to 2 with storage mounted and check that the result is null and no exception escapes. It should also check that tags 0 and 1 still return the internal myhead.png and imgbg.png files.

@@ -47,7 +47,8 @@
 	/**
 	 * Writes the PNG twice: to the external face directory when storage is mounted, then always to
 	 * the app's internal files directory, so the returned File is the internal copy when tag is 0
-	 * or 1.
+	 * or 1. Any other tag writes nothing and returns null, whether or not storage is mounted.
+	 * Every stream opened here is closed, even when writing the PNG fails.
 	 */
 	static public File saveMyBitmap(Bitmap mBitmap, Activity act) {
 		File f = null;
@@ -61,14 +62,16 @@
 			if (UserInfoActivity.tag == 1) {
 				f = new File(MainActivity.FACE_DIR + "imgbg.png");
 			}
-			try {
-				f.createNewFile();
-				fOut = new FileOutputStream(f);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Another tag has no file name, so the external copy is skipped instead of failing on
+			// a null file.
+			if (f != null) {
+				try {
+					f.createNewFile();
+					fOut = new FileOutputStream(f);
+					writePng(mBitmap, fOut);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -82,9 +85,7 @@
 				}
 				fOut = act.openFileOutput("myhead.png",
 						Context.MODE_APPEND);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-				fOut.close();
+				writePng(mBitmap, fOut);
 			}
 			if (UserInfoActivity.tag == 1) {
 				f = new File(act.getFilesDir(), "imgbg.png");
@@ -93,9 +94,7 @@
 				}
 				fOut = act.openFileOutput("imgbg.png",
 						Context.MODE_APPEND);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-				fOut.close();
+				writePng(mBitmap, fOut);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -185,7 +184,6 @@
 	 */
 	public static boolean saveBitmapToFile(String filePath, Bitmap bmp)
 			throws IOException {
-		boolean isSucc = false;
 		File file = new File(filePath);
 		// If the file already exists, createNewFile does nothing and the stream below truncates
 		// it; an IOException here reaches the caller.
@@ -195,21 +193,11 @@
 			fOut = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		try {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-			// Set only after compress and flush both return without an IOException.
-			isSucc = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return isSucc;
+			return false;
+		}
+		// False when compress reports failure or when flushing or closing fails; the stream is
+		// closed either way.
+		return writePng(bmp, fOut);
 	}
 
 	public static final String INSTALLATION_DIR = "/adsdk/data/";
@@ -271,4 +259,27 @@
 		}
 		return new String(bytes);
 	}
+
+	/**
+	 * Compresses bmp as PNG into out and always closes out. Returns false when compress reports
+	 * failure or when flushing or closing the stream throws.
+	 */
+	private static boolean writePng(Bitmap bmp, FileOutputStream out) {
+		boolean written = false;
+		try {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		return written;
+	}
 }
